The share sheet always lists apps in one fixed order, the reverse of what the app lookup returns, and the screen opening it has no say. An app that suits the shared text can end up far down the list. Let the opening screen name the packages it wants listed first, in its own order. All other apps should stay listed in today's order, and screens that name none should see no change.

The order of the sheet is settled entirely inside `initRecyclerView`. It takes the list from `FileOpenUtil.getShareApps`, reverses it in place and hands it to the adapter. The only thing a caller can set here is the click listener, so a screen that knows which apps make sense for its text cannot bring them forward. If the lookup returns packages d, c, b, a, the sheet shows a, b, c, d, and a screen that would like c first has no way to ask for it.

I want the preference to be an optional setter next to `setOnClickListener`, not a constructor argument. The file and share fragments both construct the dialog with a context, set a listener and call `show()`, and that sequence has to keep compiling and giving the same order. An empty array as the default does this: the reordering loop has nothing to go through and the reversed list reaches the adapter as it does now. Changing the order in `getShareApps` would be the other route, but that probably affects other users of the lookup, and the wish belongs to one opening of the sheet.

The reordering runs after the reverse, so "today's order" remains the base. For each preferred package I scan from the first unclaimed position and move every match there by rotating the sublist that ends at the match. A rotation by one shifts the skipped entries back one step without changing their relative order. It also only replaces elements, as `Collections.reverse` does, so it asks nothing new of the list that the lookup returns. With a, b, c, d and the preference c, b, the first pass gives c, a, b, d and the second gives c, b, a, d. Under the present lines the result is a, b, c, d whatever the caller wants.

Some cases need care. A package may offer several share targets; all of them move and keep their order among themselves, because the position advances after each match. A preferred package that is not installed matches nothing and leaves no gap. A name given twice finds nothing left on its second pass. The comparison reads `activityInfo.packageName`, which relies on the entries being activities; for share targets that is probably always so, but it is worth checking in the lookup. The names are read when the list is filled, which the class comment places in `onCreate`, so the setter's comment has to say that it must be called before the dialog is first shown.

The class comment also states that the grid is filled in reversed order, which would no longer be the whole story, so it needs to mention the preferred packages. A test should pin down the c, b example, a package with two targets, an absent package, and above all that with no preference the order is exactly the reversed lookup result.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing apps that can receive shared text, in a two-row grid that scrolls
  * sideways. It reports the chosen app's ResolveInfo to an OnClickListener. onCreate sizes the
  * window to full width and half the screen height, then fills the grid from
- * FileOpenUtil.getShareApps in reversed order. Picking an app calls the listener and then
+ * FileOpenUtil.getShareApps in reversed order, with any preferred packages moved to the front.
+ * Picking an app calls the listener and then
  * dismisses the dialog, while the cancel button only dismisses it.
  */
 package com.elrolix.splanet.planet_dialog;
@@ -41,6 +42,15 @@
     private MultiTypeAdapter mAdapter;
 
     private ShareTextDialog.OnClickListener onClickListener;
+    private String[] preferredPackages = new String[0];
+
+    /**
+     * Lists the apps of these packages first, in the given order. Call it before the dialog is
+     * first shown, because the app list is filled at that point.
+     */
+    public void setPreferredPackages(String... packageNames) {
+        this.preferredPackages = packageNames;
+    }
 
     public void setOnClickListener(ShareTextDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -102,8 +112,24 @@
         List<ResolveInfo> list = FileOpenUtil.getShareApps(mContext);
         // Reverses the returned list in place before handing it to the adapter.
         Collections.reverse(list);
+        movePreferredToFront(list);
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void movePreferredToFront(List<ResolveInfo> list) {
+        // Everything before this position has already been placed.
+        int position = 0;
+        for (String preferred : preferredPackages) {
+            for (int i = position; i < list.size(); i++) {
+                if (list.get(i).activityInfo.packageName.equals(preferred)) {
+                    // Moves entry i to position and shifts the skipped entries back by one, so
+                    // they keep their order.
+                    Collections.rotate(list.subList(position, i + 1), 1);
+                    position++;
+                }
+            }
+        }
     }
 
     @Override
